When loading the chapter list fails with an error, the screen can stay on the loading view with no way to retry. A failed refresh also loses track of how many pages are already in the list, so the next load-more can fetch chapters already there. After an error, show the chapters already loaded, or the network error view if there are none, and continue load-more from the right page.

onResume shows the loading view and requests page 1, so every return to this screen with a network available depends on a reply to take that view down. The errorData observer only calls refreshComplete and sometimes decrements pageNo, and its own comment says that the status view is left unchanged. When the request made on resume fails, nothing in that observer replaces the loading view. The chapters from an earlier load are still in the adapter, but the user cannot reach them.

Showing the list again is not enough, because the page number is also wrong after a failed refresh. The decrement is guarded by !viewModel.isRefresh, so it only covers load-more. Suppose pages 1 to 3 are loaded and a refresh fails. The refresh has set pageNo to 1, the observer leaves it there, and the next load-more asks for page 2, whose chapters are already in the list. With the new lines, pageNo goes back to 3 and the next load-more asks for page 4. A failed load-more gives the same result as before: pageNo is 4 when the error arrives and returns to 3.

I record the page of the last successful reply in loadedPageNo and restore it on any error. Extending the decrement would not work, because a refresh overwrites pageNo and one step back cannot recover the 3. The chapterListData observer is the right place to record the page, since it is where the adapter's contents change. The field starts at 1, so if the very first load fails, pageNo stays at 1, as it does today. The field can be private to the activity, because only these two observers need it.

For the status view, I choose by whether the adapter holds any chapters. If it does, showSuccess brings the existing list back, which is more useful than covering it with an error page. If it is empty, showNetError is the better choice than showEmpty, because an error does not tell us that the book has no chapters. The net error view also has a click listener that loads again from page 1, so the user gets a retry. SplitBookListActivity opens this screen with an Intent, and nothing about that launch has to change. The comments that describe the old error behaviour have to change along with the code.

A test should pin down three cases. An error on the first load with an empty adapter shows the net error view and leaves pageNo at 1. A failed refresh with three pages loaded shows the list and leaves pageNo at 3. A failed load-more from page 3 also ends at 3, with the list still on screen. Overlapping requests remain a weak spot, because isRefresh and pageNo are shared by all of them, but that is already so today and I leave it alone.

@@ -3,7 +3,8 @@
  * only sets up the title and an empty adapter; onResume shows the loading view and requests page
  * 1. Pull-to-refresh and load-more both go through loadData, which sets the view model's isRefresh
  * and pageNo and hands a SplitChapterListObserver to RequestApiLib. The reply comes back through
- * chapterListData. Errors step pageNo back but leave the list and status view as they are.
+ * chapterListData. Errors put pageNo back to the last loaded page and keep the list; the status
+ * view then shows that list, or the net error view when the list is empty.
  */
 package com.solbeno.goodnovel.ui.writer
 
@@ -36,6 +37,10 @@
 
     var keyword = ""
 
+    // Page of the last successful reply. It starts at 1, so that a failed first load leaves pageNo
+    // on the first page.
+    private var loadedPageNo = 1
+
     override fun getLayoutId(): Int {
         return R.layout.activity_split_chapter_list
     }
@@ -66,16 +71,22 @@
 
         }
         viewModel.errorData.observe(this) {
-            // An error ends the pull state and steps a load-more back to the failed page; the
-            // status view is left unchanged.
+            // An error ends the pull state and puts pageNo back to the last page that loaded, so
+            // that it matches the chapters still in the adapter.
             binding?.recyclerView?.refreshComplete()
-            // For example, if a load-more raised pageNo to 4 and failed, it goes back to 3, so the
-            // next load-more asks for page 4 again.
-            if (!viewModel.isRefresh && viewModel.pageNo > 1) {
-                viewModel.pageNo--
+            // For example, with pages 1 to 3 loaded, a failed load-more (pageNo 4) and a failed
+            // refresh (pageNo 1) both go back to 3, so the next load-more asks for page 4.
+            viewModel.pageNo = loadedPageNo
+            // The loading view from onResume may still be up. Earlier chapters are shown again;
+            // without any, the net error view offers a retry.
+            if (adapter?.getList().isNullOrEmpty()) {
+                binding?.statusView?.showNetError()
+            } else {
+                binding?.statusView?.showSuccess()
             }
         }
         viewModel.chapterListData.observe(this) {
+            loadedPageNo = viewModel.pageNo
             // Only a refresh clears the list; a load-more page is added to the earlier chapters.
             if (viewModel.isRefresh) {
                 adapter?.clearList()
